PrivilegeStanza already knows how to write a col attribute from a list of PropertyKey labels, but nothing can ever put a key into that list. The attribute is never written, so a caller cannot ask for only certain columns. Callers should be able to request columns one key at a time, with each key kept once and in the order first added, and to read the requested columns back.

The i-child rendering is also copied between the single-rule and multi-rule paths and could easily drift apart. It should live in one place. Each path must keep its own text key and its own failure behaviour, and the XML must stay byte for byte the same.

The stanza holds four pieces of state: an optional operation, a mode, a list of PropertyKey items and a list of PrivilegeRule objects. There are public mutators for the operation, the mode and the rules. The items list is initialised empty and nothing in the class ever adds to it. toXml checks `this.items.size() > 0` and builds the col attribute from `paramKey.getLabel()` joined with "&". That branch is dead: every stanza written today has no col attribute, whatever the caller wants. Since a query stanza exists to ask the other side for data, this is a real gap. GetRemoteControlListTask, for one, builds a stanza with a rule and has no way to narrow the columns.

The smallest fix for that is a public way to add a key, plus a read-only way to see what was added. I want duplicates ignored. A col value such as a&b&a says nothing more than a&b, and the server then has to decide how to treat a repeated name. Checking with `contains` before adding keeps first-added order, which is the order the existing join already writes. I will not return the live list the way getRules does. The rule list is deliberately live and the getRules comment says so, but a live items list would let a caller bypass the duplicate check. So the getter returns `Collections.unmodifiableList`, and that needs one new import.

The col-building block itself stays as it is. It uses a StringBuffer and trims the trailing "&" with substring. That is clumsy but correct, because it only runs when the list is non-empty, and rewriting it would change nothing a caller sees. The feature only has to make that block reachable.

The second weakness is in the rule rendering. When there is exactly one rule and the mode is `org.jivesoftware.smack.c.g.b`, the code opens an i tag and walks the rule's attribute map. It holds back the entry whose key equals `PropertyKey.aExpression.getLabel()` and writes every other entry as an attribute. It then writes the held-back value as text inside its own try/catch that prints and carries on, and closes the tag. The multi-rule loop does the same walk with a different key, `Ne500Defines.StrategyT.swExpression.getKey()`, and without the inner try/catch. A text failure there escapes to the outer catch blocks and toXml returns null. The two copies differ in exactly those two respects, and the surrounding comments exist only to warn the reader about the difference.

I considered merging the two paths into one behaviour by picking one key and one failure policy. That would change what SetRemoteControlTask produces, because it sets mode `g.b` with one rule and depends on the aExpression label becoming the text. It might also change what the server receives for list queries. Both are protocol-visible, so that option is out. Instead I will write one private routine that writes a rule as an i child. It takes the text key and a flag saying whether a text failure is tolerated. Each path calls it with its own key and its own flag, and the difference becomes two arguments at the call sites instead of two diverging blocks.

The routine declares `throws IOException`, which is what the serializer's tag, attribute and text methods declare. The unchecked IllegalArgumentException and IllegalStateException pass through untouched. In the tolerant case the text call sits inside `try{...}catch(Exception e){ e.printStackTrace(); }` exactly as today, and the end tag is still written afterwards. In the strict case the text call is bare, so any exception reaches toXml's existing catch chain and the method returns null, as the multi-rule loop does now.

The note about holding the text back until all attributes are written moves into the routine's comment. The order still matters there: an XmlPull serializer rejects attributes after text, and the routine keeps the same order of opening the tag, writing the attributes in map iteration order, writing the text if present, then closing.

One small difference in evaluation order is harmless. The current code calls `PropertyKey.aExpression.getLabel()` or `swExpression.getKey()` on every iteration. The routine receives the key once. These are lookups on constants, so the result is the same.

The flat-attribute branch, used when there is one rule and the mode is anything other than `g.b`, does not write an i child and stays as it is. Its comment stays true. The empty-rules case also stays as it is: the loop over `this.rules` runs zero times, the element has no children, and the comment above the loop still says so. The mixed-key comment above the `size() == 1` test gets a short addition saying that both paths go through the shared routine. The "printed here and serialization continues" comment moves to the single-rule call site, where that behaviour is now chosen.

Here is a concrete case. Take a stanza with mode `g.b`, operation add, and one rule whose map iterates as k1=v1 followed by the aExpression label mapped to expr. Today that produces `_aPrivT` with op="add" and one child `i` with k1="v1" and text expr. After the change the same call produces exactly the same thing, and no col attribute appears because the caller added no items.

Now take the same stanza after `addItem(PropertyKey.aExpression)` is called twice. The list holds that key once, so `_aPrivT` gains col equal to that key's label with no "&" at all, ahead of the i child. This is the only new output, and only callers who ask for it get it.

A list query with two rules, each carrying the swExpression key, still produces two i children with that value as text. If writing one of those texts throws, toXml still returns null, because the strict flag lets the exception out to the same catch chain. The callers keep working unchanged. PrivateDataParser, both remote-control tasks and the list task use only the constructor, addRule, setOperation, setMode and getRules, and none of those change.

A test should pin down several things. A default stanza with no items and one rule in mode `a` must give the same string as today. Adding two distinct keys must give their labels joined by one "&" in insertion order. Adding the same key twice must give it once. The list returned by getItems must reject `add`. For the single-rule `g.b` case and the multi-rule case, the output must be checked against strings captured from the current code for the same input maps. A serializer that fails on text should yield a closed i element in the single-rule case and null in the multi-rule case.

Finally, the class comment at the top gets one more sentence. It will say that columns can now be requested, that each distinct key appears once in first-added order, and that the labels are joined with "&" into col. Without that sentence, the comment's mention of "a list of PropertyKey labels" would still suggest a list nobody can fill.

@@ -4,6 +4,8 @@
  * rule becomes a single i child whose expression entry is written as text. In any other mode the
  * rule is flattened into attributes of _aPrivT itself. With zero or several rules, each rule
  * becomes its own i child whose swExpression entry is written as text. Returns null on failure.
+ * Columns are requested with addItem; each distinct key is kept once, in the order it was first
+ * added, and the labels are joined with & into the col attribute of _aPrivT.
  */
 package com.sn.vhome.xml;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,23 @@
     public void addRule( PrivilegeRule rule){
     	this.rules.add(rule);
     }
+    
+	/**
+	 * Requests the column named by the key's label in the col attribute. A key that is already
+	 * requested is not added again, so col never names the same column twice.
+	 */
+	public void addItem(PropertyKey item){
+		if(!this.items.contains(item)){
+			this.items.add(item);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the requested columns, in the order they were first added.
+	 */
+	public List<PropertyKey> getItems(){
+		return Collections.unmodifiableList(this.items);
+	}
     
 	public void setOperation(OperationType op){
 		this.operation = op;
@@ -74,30 +94,12 @@
 			
 			// The single-rule and multi-rule paths match different keys for the text:
 			// PropertyKey.aExpression's label here, and the swExpression key of
-			// Ne500Defines.StrategyT below.
+			// Ne500Defines.StrategyT below. Both write their i child through writeRuleChild.
 			if(this.rules.size() == 1){
 				if(this.mode == org.jivesoftware.smack.c.g.b){// the expression goes into the element text
-					xmlSerializer.startTag(null, "i");
-					String strPolicy = null;
-					// The expression is held back until every attribute is written, because an
-					// XmlPull serializer does not accept attributes after text content.
-					for(Map.Entry<String,String> attribute : this.rules.get(0).attributes.entrySet()){
-						if(attribute.getKey().equals(PropertyKey.aExpression.getLabel())){
-							strPolicy = attribute.getValue();
-						}else{
-							xmlSerializer.attribute(null, attribute.getKey(), attribute.getValue());
-						}
-					}
-					if(strPolicy != null){
-						// A failure writing the text is printed here and serialization continues,
-						// whereas in the multi-rule path it ends the whole call with null.
-						try{
-							xmlSerializer.text(strPolicy);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					xmlSerializer.endTag(null, "i");
+					// A failure writing the text is printed here and serialization continues,
+					// whereas in the multi-rule path it ends the whole call with null.
+					this.writeRuleChild(xmlSerializer, this.rules.get(0), PropertyKey.aExpression.getLabel(), true);
 				}else{
 					// In any other mode the rule's entries become attributes of _aPrivT alongside
 					// op and col, with no i child.
@@ -108,19 +110,7 @@
 			}else{
 				// With no rules this loop does nothing and the element has no children.
 				for(PrivilegeRule rule : this.rules){
-					xmlSerializer.startTag(null, "i");
-					String ruleStr = null;
-					for(Map.Entry<String,String> attribute : rule.attributes.entrySet()){
-						if(attribute.getKey().equals(Ne500Defines.StrategyT.swExpression.getKey())){
-							ruleStr = attribute.getValue();
-						}else{
-							xmlSerializer.attribute(null, attribute.getKey(), attribute.getValue());
-						}
-					}
-					if(ruleStr != null){
-						xmlSerializer.text(ruleStr);
-					}
-					xmlSerializer.endTag(null, "i");
+					this.writeRuleChild(xmlSerializer, rule, Ne500Defines.StrategyT.swExpression.getKey(), false);
 				}
 			}
 
@@ -142,4 +132,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Writes one rule as an i child. Every entry except the one keyed textKey becomes an attribute;
+	 * that entry is held back and written as the element text afterwards, because an XmlPull
+	 * serializer does not accept attributes after text content. When tolerateTextFailure is true a
+	 * failure writing the text is printed and the i element is still closed; otherwise the failure
+	 * reaches the caller.
+	 */
+	private void writeRuleChild(XmlSerializer xmlSerializer, PrivilegeRule rule, String textKey, boolean tolerateTextFailure) throws IOException{
+		xmlSerializer.startTag(null, "i");
+		String text = null;
+		for(Map.Entry<String,String> attribute : rule.attributes.entrySet()){
+			if(attribute.getKey().equals(textKey)){
+				text = attribute.getValue();
+			}else{
+				xmlSerializer.attribute(null, attribute.getKey(), attribute.getValue());
+			}
+		}
+		if(text != null){
+			if(tolerateTextFailure){
+				try{
+					xmlSerializer.text(text);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				xmlSerializer.text(text);
+			}
+		}
+		xmlSerializer.endTag(null, "i");
+	}
 }
